The half-hour heart rate averages, from both the array samples and the five-minute samples, treat a half hour with a single counted reading like a well-covered one. One stray rate of 150 becomes that half hour's average, and it looks as solid as a mean over many readings.

Callers should be able to say how many counted readings a half hour needs before it is reported, and get no entry for half hours that fall short. Anyone who does not ask for this must get exactly the results they get today.

Both averaging methods divide a slot's sum by its count whenever both are non-zero. In `aggregateHalfHourly` the test is `(total != 0) && (count_ != 0)`, and in `averageHeartRate` it is the same test on `sum[i]` and `samePeriodCount[i]`. So the only coverage a half hour needs is one counted reading. A watch put on for a minute, or a sensor that catches one odd value, yields an average that carries the same weight as one built from a full half hour.

A caller of the array version can partly work around this, since its entries keep per-array counts for exactly that sort of inspection, though every caller then has to add the two counts and repeat the filter. The five-minute entries probably carry no count at all, so there the caller is left with a bare mean; the counts do reach the log line, which is no help to code. The place that knows the count in both cases is the loop that computes the mean, so the decision belongs there.

I add a third argument, `minReadings`, through an overload of each method, and have the existing two-argument forms pass 1. I prefer that to a field with a setter because the class header promises that no state is kept between calls, and a stored threshold would break that promise and let one caller's choice leak into another's results. A fixed stricter threshold would be simpler still, but it would silently remove entries from existing callers' output, and I have no basis for picking one number for everybody.

Passing 1 preserves today's results exactly. The existing non-zero checks stay in the condition, and any count that passes `count_ != 0` is at least 1, so the extra comparison can never reject it. The same reasoning covers zero and negative minimums: they behave like 1, and the division is still guarded. I therefore see no need to reject such values with an exception; saying so in the method comment is enough.

Take a half hour whose arrays give one counted rate of 150. Now `total` is 150 and `count_` is 1, the mean is 150, and an entry goes out. With a minimum of 5 the comparison fails, `mean` keeps its initial 0, and the existing `mean != 0` check drops the slot. Five counted rates adding up to 375 still give 75 under either form. In the five-minute method, a sum of 230 over 3 readings gives 76 today and also with a minimum of 3, while a minimum of 4 yields no entry for that slot.

For the array samples I compare the minimum with `count_`, the count over both arrays, and not with each array separately. The mean already covers both arrays together, so the threshold should describe the same set of readings: three from one array and two from the other satisfy a minimum of 5. The rates ignored because they lie outside 30 to 200 do not count towards it either, which matters because a run of zeros would otherwise make a poorly covered slot look well covered.

One consequence deserves a mention for callers. When `count` is 0 the output ends at the current half hour, and that slot has only just begun to fill. With a higher minimum it will often be missing until enough readings arrive. I think that is right, because a barely started half hour is precisely a thinly covered one, but the five-minute comment should say so. The comment about slots without a counted rate also has to change, as it would no longer name every reason for a gap.

A test should pin the boundary on both methods: a slot with exactly the minimum is reported, and one reading fewer leaves it out. It should also split the readings across the two arrays, include an out-of-range rate that must not help reach the minimum, and check that the two-argument call and minimums of 1, 0 and -1 all return the same entries for the same samples. Passing a non-zero `count` keeps these cases independent of the clock.

@@ -3,8 +3,10 @@
  * summaries. Time of day maps to one of 48 slots as (hour*60+minute)/30, and sums and counts are
  * gathered per slot. Output then runs from slot 0 to a final slot: 47 for a full day, or the
  * current half hour when count is 0. Each output timestamp takes year, month and day from one
- * sample, plus the slot's start time. All methods except aggregateHalfHourly ignore samples whose
- * date text fails DateUtil.isValidDate; no state is kept between calls.
+ * sample, plus the slot's start time. The two heart rate averages can be given a minimum number of
+ * counted readings, and then leave out the slots that have fewer. All methods except
+ * aggregateHalfHourly ignore samples whose date text fails DateUtil.isValidDate; no state is kept
+ * between calls.
  */
 package app.userinfo;
 
@@ -64,6 +66,16 @@
      * is empty.
      */
     public List<HeartRateAverage> aggregateHalfHourly(List<HeartRateArraySample> rawSamples, int count) {
+        return aggregateHalfHourly(rawSamples, count, 1);
+    }
+
+    /**
+     * As above, but a slot is left out unless both arrays together gave it at least minReadings
+     * rates from 30 to 200. For example, with a minimum of 5, three rates from one array and two
+     * from the other are enough, and two from each are not. A minimum of 1 or less leaves out only
+     * the slots with no counted rate.
+     */
+    public List<HeartRateAverage> aggregateHalfHourly(List<HeartRateArraySample> rawSamples, int count, int minReadings) {
         List<HeartRateAverage> result = new ArrayList();
         Iterator<HeartRateArraySample> sampleIterator = rawSamples.iterator();
         SampleTime originalDate = null;
@@ -122,10 +134,11 @@
             int total = sum[i] + sum_next_1[i];
             int count_ = samePeriodCount[i] + samePeriodCount_next_1[i];
             int mean = 0;
-            if ((total != 0) && (count_ != 0)) {
+            if ((total != 0) && (count_ != 0) && (count_ >= minReadings)) {
                 mean = (sum[i] + sum_next_1[i]) / (samePeriodCount[i] + samePeriodCount_next_1[i]);
             }
-            // Slots with no counted rate produce no entry, so the output can skip half hours.
+            // Slots with no counted rate, or with fewer than minReadings, keep a mean of 0 and
+            // produce no entry, so the output can skip half hours.
             if (mean != 0) {
                 HeartRateAverage newEntry = new HeartRateAverage(time, mean);
                 // The per-array counts are kept so a caller can see how many readings came from
@@ -166,6 +179,16 @@
      * Every sample must have a time, since getDateText is called on it without a null check.
      */
     public List<HeartRateAverage> averageHeartRate(List<FiveMinuteSample> rawSamples, int count) {
+        return averageHeartRate(rawSamples, count, 1);
+    }
+
+    /**
+     * As above, and every sample must have a time here too, but a slot is left out unless at least
+     * minReadings of its samples have a heart rate from 30 to 200. With a count of 0 the current
+     * half hour is still filling up, so a higher minimum can leave it out until enough samples
+     * have arrived. A minimum of 1 or less leaves out only the slots with no counted rate.
+     */
+    public List<HeartRateAverage> averageHeartRate(List<FiveMinuteSample> rawSamples, int count, int minReadings) {
         List<HeartRateAverage> result = new ArrayList();
         Iterator<FiveMinuteSample> sampleIterator = rawSamples.iterator();
         SampleTime originalDate = null;
@@ -200,7 +223,8 @@
             time.setHour(i / 2);
             time.setMinute(i % 2 == 0 ? 0 : 30);
             int mean = 0;
-            if ((sum[i] != 0) && (samePeriodCount[i] != 0)) {
+            // A slot with fewer than minReadings keeps a mean of 0, so it gives no entry below.
+            if ((sum[i] != 0) && (samePeriodCount[i] != 0) && (samePeriodCount[i] >= minReadings)) {
                 // Integer division: a sum of 230 over 3 readings gives 76.
                 mean = sum[i] / samePeriodCount[i];
                 LogUtil.logInfo("time=" + time.getDateText() + "心率平均：" + sum[i] + "/" + samePeriodCount[i] + "=" + sum[i] / samePeriodCount[i]);
